A quick double tap on the store-location or benefit button of the benefit details screen runs the action twice. The store location is tracked twice, and the benefit button can navigate and record a touch twice before the screen finishes. Taps that follow a handled tap on the same button too closely should be ignored, so each deliberate tap counts once.

Today `onClick` has no memory of earlier taps. Every call with `$id` 0 or 1 runs `w1.g.a.c.b.g`, then the action, then `w1.g.a.c.b.i` in the finally block. For id 1 the action calls `benefitNavigation.navigate`, `trackTouch` and then `finish()`. `finish()` only schedules the activity's end, so the view can still deliver a second click. That click navigates again and tracks the touch again. Id 0 has the same gap: two taps produce two `trackStoreLocation` events. The activity creates one listener per button, id 0 and id 1, so this instance is where per-button state belongs.

I want to drop any tap that comes sooner than a fixed interval after the last handled tap, and I choose 500 ms. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The time of the last handled tap goes in a private `lastClickTime` field, with 0 meaning no tap yet. I also considered checking `isFinishing()` on the activity for id 1 only. That would leave the duplicate store-location tracking of id 0 untouched, and it would depend on the activity's state rather than on the listener's own behaviour. A time window covers both actions in one place. The constructor and the public fields stay as they are, so both `new BenefitsDetailsClickListener(0|1, this, formatTaggedExpireDate)` calls compile and behave as before for taps that are spaced out.

The check has to come after the existing `i != 0 && i != 1` test, so an invalid id still throws `NullPointerException` as the comment there promises. It also has to come before `w1.g.a.c.b.g`. A dropped tap then triggers neither of the paired `g`/`i` calls, and their pairing stays intact. The time is stored before the action runs. A tap whose action throws still starts the window, which avoids a burst of retries into a failing action. The comparison is a strict `<`, so a gap of exactly 500 ms is handled. Each listener keeps its own field, so tapping the store-location button and then the benefit button in quick succession still runs both actions.

Here are two examples for the id 1 listener. Taps at elapsed times 1000 and 1200 currently navigate, track and finish twice. With the new lines, the second tap sees a gap of 200, which is below 500, and returns at once. Taps at 1000 and 1600 both run, old and new, because 600 is not below 500. A tap at exactly 1500 after one at 1000 also runs.

A test should pin down three things. A second tap within the window causes no second `trackStoreLocation` or `navigate`. A tap after the window is handled. An id outside 0 and 1 still throws on its first call. The new `android.os.SystemClock` import is the only other change the class needs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.garrora.customer.features.benefits.details.BenefitsDetailsActivity;
@@ -18,6 +19,11 @@
     public final int $id;
     public final Object receiver$0;
     public final Object receiver$1;
+    // Taps that arrive sooner than this after the last handled tap are ignored, so a double tap
+    // cannot track the store location twice or navigate twice before the activity finishes.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Elapsed realtime of the last handled tap, or 0 before the first one
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
@@ -28,6 +34,12 @@
         if (i != 0 && i != 1) {
             throw null;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap is dropped before w1.g.a.c.b.g, so neither paired call runs for it.
+            return;
+        }
+        this.lastClickTime = now;
         w1.g.a.c.b.g(clickState, view);
         try {
             if (i == 0) {
